The tutorial overlay on the home screen breaks on bad or awkward highlight rectangles. If a tutorial broadcast lacks its rectangle, or the publish broadcast lacks the unit rectangle and the user taps Next, the main screen crashes. An empty rectangle still dims the whole screen and marks the step as seen, though nothing was highlighted. A target near the bottom of the screen pushes the explanation image off-screen. Steps without a usable rectangle should not appear or count as seen, and the image should sit above the target when there is no room below.

Every tutorial step starts the same way. `showLMTutorial`, `showPublishLanguageTutorial` and `showPublishUnitTutorial` each pass the incoming `Rect` straight to `TutorialUtil.normalizeRect(rect, this)`. They then hand it to `mTutorialMask.setType(1, rect)` and use `rect.bottom` to place the explanation image. Nothing checks that the rectangle exists or has any area.

The rectangles come from outside the activity. The receiver reads `intent.getParcelableExtra("location")`, `"language_rect"` and `"unit_rect"`, and each of these is null when the sender leaves the extra out. The unit rectangle is worse. It is cached in `mTutorialCacheRect` and only used when the user taps Next, so a publish broadcast with a language rectangle but no unit rectangle looks fine until that tap.

A null rectangle therefore throws a NullPointerException, probably inside `normalizeRect` and at the latest at `rect.bottom`. That happens either in the broadcast receiver or in a click handler, and it takes down the activity that hosts every tab.

An empty rectangle does not crash, which makes it quieter but still wrong. Its area is zero, either because a coordinate was never filled in or because the target had no size. The mask outlines nothing and the overlay dims the whole screen. On the learning map step the OK button still calls `SharedPreferenceMD.putTutorialLM(true)`. The user is told the tutorial is done without ever seeing what it pointed at, and it is probably never offered again.

The third weakness is placement. The image's top margin is always `rect.bottom` plus `R.dimen.tutorial_img_margin`, with no regard for how tall the image is or how much room the overlay has. The existing example, rect.bottom 400 and a 20 px margin giving 420, works for targets high on the screen. For a learning map unit or a publish control near the bottom, the image starts below the target and runs off the screen, so the explanation is cut off or invisible.

I want one helper that decides whether a rectangle can be used, and every step goes through it. It returns false for null. Otherwise it normalizes the rectangle in place, as today, and returns false if `Rect.isEmpty()` holds afterwards. `isEmpty` is true when left >= right or top >= bottom, so inverted rectangles are rejected too. The emptiness check comes after normalization because that is the geometry the mask and image actually use.

I put the check in the show methods rather than in the receiver. The unit rectangle is consumed at click time, not when the broadcast arrives, so a receiver-side check would miss it. It would also need duplicating across two branches. Checking where the rectangle is consumed covers all three paths with one call.

What each step does on a bad rectangle follows from its role. The learning map step and the language step just return. Nothing is shown, nothing is recorded, and an overlay that is already visible is left alone.

The unit step is the second half of a flow that is already on screen. If it returned silently, the Next button would keep pointing at a step that cannot show, and the user would be stuck behind the overlay. So on a bad unit rectangle it calls `hideTutorial()` and returns, without calling `putTutorialPublishUnit(true)`, because the user never saw that step.

I also considered skipping the language step up front when the cached unit rectangle is unusable. That would hide a step that can be shown perfectly well, so I keep the check at the point of use. I update the comment in the Next listener and the javadocs of both publish methods to describe this.

For placement, the three copies of the layout-parameter code become one helper. It keeps the current rule, `rect.bottom + margin`, as the default. It takes the image height from the drawable just set, via `getIntrinsicHeight()`, clamped at 0 because drawables without an intrinsic size report -1. For the available height it uses `mTutorialLayout.getHeight()`. The overlay is probably GONE until the first tutorial and reports 0 before it has been laid out, so in that case it falls back to `getResources().getDisplayMetrics().heightPixels`.

If the image would overflow below and `rect.top - margin - imgHeight` is not negative, the image moves above the target. If it fits neither way, it stays below as today. I prefer a predictable fallback to pinning the image over the highlighted area, which would hide the very thing being explained. Horizontal centering is unchanged.

Some examples, with a 20 px margin, a 300 px image and 1200 px available. A rectangle (0, 300, 200, 400) gives a top margin of 420 today and 420 afterwards, because 420 + 300 = 720 fits. A rectangle with top 1000 and bottom 1100 gives 1120 today, almost entirely off-screen. Afterwards 1420 > 1200 and 1000 − 20 − 300 = 680 ≥ 0, so the top margin is 680. A rectangle with top 10 and bottom 1150 fits neither way, since 10 − 320 < 0, and stays at 1170. A TYPE_TUTORIAL_LM broadcast without "location" crashes today and afterwards shows nothing.

The receiver itself, the tab-change hiding, and what the OK buttons record when a step does show are all unchanged. `mTutorialCacheRect` is still assigned from the broadcast and read at click time. No other method calls the three show methods, so changing them is self-contained.

A test should pin down four things. A learning map tutorial broadcast without its extra, sent while learning map is current, must leave the overlay GONE without throwing or recording the tutorial. A publish broadcast whose unit extra is missing must show the language step, and tapping Next must hide the overlay without recording the unit step. An empty rectangle must be treated like a missing one. With a known image height and overlay height, a target near the bottom must get the image above it, while a target near the top keeps `rect.bottom + margin`.

@@ -379,21 +379,18 @@
     
     private void showLMTutorial(Rect rect) {
     	// The rectangle outlines the learning map element to highlight. TutorialUtil adjusts it
-    	// for this activity before it positions both the mask and the image.
-    	TutorialUtil.normalizeRect(rect, this);
+    	// for this activity before it positions both the mask and the image. A missing or empty
+    	// rectangle leaves nothing to outline, so the step is skipped and not recorded as seen.
+    	if(!prepareTutorialRect(rect)) {
+    		return;
+    	}
 		//初始化遮罩条件
 		mTutorialMask.setType(1, rect);
         mTutorialMask.setBackgroundColor(getResources().getColor(R.color.sl_tutorial_bg));
 		
 		//初始化说明图片
 		mTutorialImage.setImageResource(R.drawable.tutorial_lm);
-		// The explanation image sits below the highlighted area: with rect.bottom 400 and a margin
-		// of 20 px, its top margin is 420.
-		int imgY = rect.bottom + getResources().getDimensionPixelSize(R.dimen.tutorial_img_margin);
-		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		params.topMargin = imgY;
-		params.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
-		mTutorialImage.setLayoutParams(params);
+		placeTutorialImage(rect);
 		
 		//初始化说明按钮
 		mTutorialBtn.setImageResource(R.drawable.tutorial_btn_ok);
@@ -412,10 +409,13 @@
     
     /**
      * First of two publish steps. The language area is highlighted, and the next button moves to
-     * showPublishUnitTutorial with the unit rectangle cached by the receiver.
+     * showPublishUnitTutorial with the unit rectangle cached by the receiver. Nothing is shown
+     * when the language rectangle is missing or empty.
      */
     private void showPublishLanguageTutorial(Rect rect) {
-    	TutorialUtil.normalizeRect(rect, this);
+    	if(!prepareTutorialRect(rect)) {
+    		return;
+    	}
     	
 		//初始化遮罩条件
     	mTutorialMask = (TutorialMaskImageView) mTutorialLayout.findViewById(R.id.tutorial_mask);
@@ -425,11 +425,7 @@
 		//初始化说明图片
     	mTutorialImage = (ImageView) mTutorialLayout.findViewById(R.id.tutorial_img);
 		mTutorialImage.setImageResource(R.drawable.tutorial_publish1_language);
-		int imgY = rect.bottom + getResources().getDimensionPixelSize(R.dimen.tutorial_img_margin);
-		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		params.topMargin = imgY;
-		params.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
-		mTutorialImage.setLayoutParams(params);
+		placeTutorialImage(rect);
 		
 		//初始化说明按钮
 		mTutorialBtn.setImageResource(R.drawable.tutorial_btn_next);
@@ -437,7 +433,8 @@
 			@Override
 			public void onClick(View v) {
 				// mTutorialCacheRect is read at click time, so a newer publish broadcast changes
-				// the rectangle used here.
+				// the rectangle used here. When the broadcast carried no usable unit rectangle,
+				// the unit step closes the overlay instead of leaving this button without effect.
 				showPublishUnitTutorial(mTutorialCacheRect);
 			}
 		});
@@ -447,10 +444,14 @@
     
     /**
      * Second and last publish step. Confirming records it with putTutorialPublishUnit and hides
-     * the overlay.
+     * the overlay. A missing or empty unit rectangle cannot be outlined, so the overlay is hidden
+     * instead and the step is not recorded as seen.
      */
     private void showPublishUnitTutorial(Rect rect) {
-    	TutorialUtil.normalizeRect(rect, this);
+    	if(!prepareTutorialRect(rect)) {
+    		hideTutorial();
+    		return;
+    	}
     	
 		//初始化遮罩条件
     	mTutorialMask = (TutorialMaskImageView) mTutorialLayout.findViewById(R.id.tutorial_mask);
@@ -460,11 +461,7 @@
 		//初始化说明图片
     	mTutorialImage = (ImageView) mTutorialLayout.findViewById(R.id.tutorial_img);
 		mTutorialImage.setImageResource(R.drawable.tutorial_publish2_unit);
-		int imgY = rect.bottom + getResources().getDimensionPixelSize(R.dimen.tutorial_img_margin);
-		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		params.topMargin = imgY;
-		params.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
-		mTutorialImage.setLayoutParams(params);
+		placeTutorialImage(rect);
 		
 		//初始化说明按钮
 		mTutorialBtn.setImageResource(R.drawable.tutorial_btn_ok);
@@ -479,6 +476,48 @@
 		mTutorialLayout.setVisibility(View.VISIBLE);
     }
     
+    /**
+     * Readies a rectangle taken from a tutorial broadcast. A missing extra gives null and an empty
+     * rectangle has no area to outline, so both are rejected. A usable rectangle is normalized in
+     * place by TutorialUtil and checked again, since that is the geometry the overlay uses.
+     */
+    private boolean prepareTutorialRect(Rect rect) {
+    	if(rect == null) {
+    		return false;
+    	}
+    	TutorialUtil.normalizeRect(rect, this);
+    	return !rect.isEmpty();
+    }
+
+    /**
+     * Places the explanation image below the highlighted area: with rect.bottom 400 and a margin
+     * of 20 px, its top margin is 420. When the image would run past the bottom of the overlay but
+     * fits above the area, it is placed above instead; when it fits neither way it stays below.
+     */
+    private void placeTutorialImage(Rect rect) {
+    	int margin = getResources().getDimensionPixelSize(R.dimen.tutorial_img_margin);
+    	int imgHeight = 0;
+    	if(mTutorialImage.getDrawable() != null) {
+    		// Drawables without an intrinsic size report -1, which counts as no height.
+    		imgHeight = Math.max(0, mTutorialImage.getDrawable().getIntrinsicHeight());
+    	}
+    	// The overlay has no height until it has been laid out, so the display height stands in
+    	// for it until then.
+    	int available = mTutorialLayout.getHeight();
+    	if(available <= 0) {
+    		available = getResources().getDisplayMetrics().heightPixels;
+    	}
+    	int imgY = rect.bottom + margin;
+    	int aboveY = rect.top - margin - imgHeight;
+    	if(imgY + imgHeight > available && aboveY >= 0) {
+    		imgY = aboveY;
+    	}
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		params.topMargin = imgY;
+		params.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
+		mTutorialImage.setLayoutParams(params);
+    }
+
     /**
      * Also called on every tab change, so any tutorial step in progress is dropped when the user
      * switches tabs.
